Searching in the "my groups" screen is unreliable. Every keystroke queues its own server query a second later and none is ever cancelled. Answers are applied in whatever order they arrive, so a slow reply to an older query can overwrite the lists for the text now in the box. A search can also fire after the user has left the screen.

The search should send one query after the user stops typing. Pressing the keyboard's search or enter key should search at once. Leading and trailing spaces should be ignored. Only the answer to the latest query should be shown. The matched text should be set in bold in each group name.

Today afterTextChanged copies the box text into keyword and posts a fresh anonymous Runnable with a delay of 1000 ms. Nothing keeps a handle on that Runnable, so nothing can cancel it. If I type "abc" within a second, three runnables end up pending. Each reads keyword only when it runs, so all three probably see "abc" and send the same query three times. Each run also flips isEnableLoad to false around loadGroup and back to true, only to hide the progress indicator.

The second problem is ordering. loadGroup hands a UICallBack to ZxrChatUtil.queryMyGroupInfo. onTaskSucceed then replaces createGroupList and joinGroupList and calls setData on both adapters. It never checks which query the answer belongs to. Suppose I search "a", then "ab", and the "a" reply arrives last. The screen then shows the groups for "a" while the box says "ab". Nothing corrects that until the next edit or resume.

The third problem is lifetime. A search posted just before the user navigates away still runs a second later, with the fragment in the background. onResume then loads again anyway, so the background query is wasted work at best.

I want a single Runnable held in a field, searchTask, and a constant SEARCH_DELAY_MILLIS that replaces the literal 1000. On every edit I call removeCallbacks(searchTask) on inputKeyword and then post it again. The delay restarts with each keystroke, and only one query goes out once the user pauses. I considered keeping the per-keystroke runnables and letting each one compare the text it was scheduled with against the current text. That still leaves stale runnables waking up, and it gives nothing that cancelling does not. View.removeCallbacks is the natural partner of the postDelayed the code already uses.

The isEnableLoad field goes away. Its only job was to carry "show progress or not" into loadGroup through shared state. A parameter, loadGroup(boolean showProgress), says the same thing directly. onResume passes true, as it effectively does today, and the search paths pass false. The field was private, so nothing outside depends on it.

For ordering I give every loadGroup call a number from an incrementing loadSequence. The callback captures that number and the keyword it was sent with. It applies the result only if loadSequence has not moved on since. An older answer is simply dropped, because a newer one is on its way. One edge case is accepted. If the newest query fails, the older answer was already discarded, so the screen keeps whatever was shown before both. I think that is better than briefly showing lists for a keyword the user has already changed. The callback also now sends the captured requestKeyword instead of reading the keyword field at call time. The two are the same string at that moment, but using the captured value keeps the query and its bookkeeping tied together.

To avoid pointless repeat queries, searchTask checks whether the settled keyword equals requestedKeyword, the keyword of the last query actually sent. If so, it does nothing. Say I type "x" and delete it within the delay while the list already shows the empty-keyword result. The box then goes back to "" and no query is sent. requestedKeyword starts as null, but the load in onResume sets it before the first search runs. keyword itself starts as "", so the equals call is safe.

The keyboard should also be able to start a search at once. I add an OnEditorActionListener to inputKeyword. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key event. It cancels the pending searchTask and calls loadGroup(false) directly, without the duplicate check, so pressing search also works as a manual retry. A hardware enter arrives as both ACTION_DOWN and ACTION_UP. I act on the down event only and still consume the up, so one press gives one query. Other actions return false and behave as before. The box is probably single-line, so consuming enter takes no newline away from the user.

I also trim the keyword through a small normalizeKeyword helper, both when typing and on the editor action. "abc " and "abc" then send the same query and count as the same text for the duplicate check. Callers see one difference: the string passed to queryMyGroupInfo has no surrounding spaces anymore. The request format itself is unchanged.

For lifetime, I override onPause to remove searchTask from inputKeyword. onResume removes it too before its own loadGroup(true). A search still pending from before the pause is thus folded into the resume load, which uses the current keyword anyway. initView probably runs before onResume, since onResume already relies on the adapters and title views that initView creates. The callbacks can therefore assume inputKeyword is set.

Results are easier to read when the matching part is marked. When a result is applied, I store its requestKeyword in loadedKeyword. Using the keyword the result was fetched for, rather than the text being typed, means the bold never marks something the rows were not searched for. getView keeps the existing fallback from name to descscription and passes the chosen text to highlightKeyword. That helper lowercases both strings with the default locale, finds every occurrence, and applies a bold StyleSpan to each match in a SpannableString. If there is no keyword, no text, or no match, it returns the plain string, so unmatched rows look as they do now. One subtle case: lowercasing can change a string's length for some characters. In that case indices from the lowercased copy would not line up with the original, so the helper returns the text unmarked whenever the two lengths differ. The visible row text keeps the same characters, so code that reads row texts still gets the same strings.

Two examples. Under the present lines, typing "ab" quickly sends two queries. If the answer for the first arrives second, it wins. Under the new lines, one query for "ab" goes out a second after the "b". Any late answer to an earlier sequence number is ignored. For a group named "Team Alpha" after a search for "al", the row shows "Team Alpha" with "Al" in bold at offsets 5 to 7. A group named "" with description "Team A" still shows "Team A", marked only where the keyword occurs in it.

A test should pin down several things. A burst of edits yields a single query with the final trimmed text. An answer for an older sequence number leaves the adapters untouched. Pressing the search action queries immediately even when the text matches the last query. Leaving the screen cancels a pending search. The row texts in lvMyCreate and lvAdd stay the plain group names while the bold spans sit on the matched range. The comment on the isEnableLoad field and the comments around the old runnable and onResume must be updated, because they describe isEnableLoad and uncancelled tasks.

@@ -3,19 +3,26 @@
  * they joined appear in a FixListLayout placed inside that ListView's footer, so both sections
  * scroll together. initView builds the views and the two adapters over empty lists. onResume and
  * the debounced search box both call loadGroup, which queries through ZxrChatUtil with the current
- * keyword and, on success, swaps the new lists into the adapters. Tapping a group in either
+ * trimmed keyword and, when the answer belongs to the latest query, swaps the new lists into the
+ * adapters and marks the keyword in bold in each row. Tapping a group in either
  * section opens ZxrChatActivity in group mode, passing the group id and the cached user phone.
  */
 package com.drarilin.androidapp.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组界面
@@ -57,11 +65,37 @@
 	List<ImGroup> joinGroupList = null; // 我加入的群
 	ImMyGroup imMyGroup = null; // 利用ImMyGroup存储我创建的群和我加入的群
 	/**
-	 * Passed to enableProgress by loadGroup: it is true for loads from onResume and false only
-	 * while the delayed search task is calling it, so keyword searches run without the progress
-	 * indicator.
-	 */
-	private boolean isEnableLoad = true;
+	 * How long the search box waits after the last edit before it queries the server.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+	/**
+	 * Incremented by every loadGroup call; a response is applied only while its own number is
+	 * still the latest, so a slow answer to an older query cannot overwrite a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * The keyword of the most recent query sent; null until the first load.
+	 */
+	private String requestedKeyword = null;
+	/**
+	 * The keyword of the result now on screen; it decides which part of each row is set in bold.
+	 */
+	private String loadedKeyword = null;
+	/**
+	 * The single pending search. Edits cancel and repost it, so only one query goes out once the
+	 * user stops typing. Searches run without the progress indicator.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the query when the settled text is the one last sent, for example when a
+			// character is typed and deleted again within the delay.
+			if (keyword.equals(requestedKeyword)) {
+				return;
+			}
+			loadGroup(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,20 +176,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// loadGroup reads keyword when the delayed task runs, so each pending task
-				// searches for the text as it is at that moment, not at the keystroke that
-				// scheduled it.
-				keyword = inputKeyword.getText().toString();
-				// Every edit schedules its own reload one second later, and earlier ones are not
-				// cancelled, so typing three characters queues three queries.
-				inputKeyword.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isEnableLoad = false;
-						loadGroup();
-						isEnableLoad = true;
-					}
-				}, 1000);
+				// Only one search is ever pending: each edit cancels the previous one and restarts
+				// the delay, so a burst of typing sends a single query once the user pauses.
+				keyword = normalizeKeyword(s.toString());
+				inputKeyword.removeCallbacks(searchTask);
+				inputKeyword.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+			}
+		});
+		// The keyboard's search or enter key runs the search at once instead of waiting out the
+		// delay, even when the text matches the last query, so it also serves as a retry.
+		inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				keyword = normalizeKeyword(inputKeyword.getText().toString());
+				inputKeyword.removeCallbacks(searchTask);
+				loadGroup(false);
+				return true;
 			}
 		});
 	}
@@ -172,16 +218,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume with the progress indicator shown, because isEnableLoad is true
-		// here; keyword keeps the last search text.
-		loadGroup();
-	}
-
-	private void loadGroup() {
-		ZxrChatUtil.queryMyGroupInfo(getRpcTaskManager().enableProgress(isEnableLoad), new UICallBack<ImMyGroup>() {
+		// Reloads on every resume with the progress indicator shown; keyword keeps the last
+		// search text, and a search still pending from before the pause is folded into this load.
+		inputKeyword.removeCallbacks(searchTask);
+		loadGroup(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search scheduled just before leaving would otherwise fire while the fragment is in
+		// the background; onResume reloads with the current keyword anyway.
+		inputKeyword.removeCallbacks(searchTask);
+	}
+
+	/**
+	 * Queries the groups for the current keyword. Every call gets a new sequence number, and its
+	 * response is applied only if no later call has been made since.
+	 */
+	private void loadGroup(boolean showProgress) {
+		final int requestSequence = ++loadSequence;
+		final String requestKeyword = keyword;
+		requestedKeyword = requestKeyword;
+		ZxrChatUtil.queryMyGroupInfo(getRpcTaskManager().enableProgress(showProgress), new UICallBack<ImMyGroup>() {
 
 					@Override
 					public void onTaskSucceed(ImMyGroup result) {
+						if (requestSequence != loadSequence) {
+							// A newer query is already on its way; its result replaces this one.
+							return;
+						}
 						// A null result leaves the previous lists and section titles on screen.
 						if (result != null) {
 							imMyGroup = result;
@@ -201,10 +267,46 @@
 								tvMyJoin.setVisibility(View.VISIBLE);
 							}
 							adapterCreate.setData(createGroupList);
+							loadedKeyword = requestKeyword;
 							adapterAdd.setData(joinGroupList);
 						}
 					}
-				}, keyword);
+				}, requestKeyword);
+	}
+
+	/**
+	 * Leading and trailing spaces are ignored, so "abc " searches the same as "abc".
+	 */
+	private static String normalizeKeyword(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of word set in bold, or text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightKeyword(String text, String word) {
+		if (text == null || text.isEmpty() || word == null || word.isEmpty()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerWord = word.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some strings; the indices found in the lowercase
+		// copy would then not fit the original, so such text is shown unmarked.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerWord);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerWord.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerWord, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -273,7 +375,9 @@
 			boolean isOfficial = group.getIsSystemCreate();
 			// Falls back to the description when the group name is null or empty; a group named ""
 			// with the description "Team A" shows "Team A".
-			viewHolder.tvName.setText(name != null && !name.isEmpty() ? name : descscription);
+			// The part matching the keyword of the result on screen is set in bold.
+			String shownName = name != null && !name.isEmpty() ? name : descscription;
+			viewHolder.tvName.setText(highlightKeyword(shownName, loadedKeyword));
 			// Visibility is set in both branches because a recycled row may still carry the state
 			// of an earlier group.
 			if (isOfficial) {
